Name trees are always built with the same limits: at most 64 name/value pairs in a leaf and at most 64 kids under a parent. A caller with many small entries cannot ask for fewer, larger leaves, and one that wants small nodes cannot get them either. Nor can the two limits differ.

Let callers choose both limits separately when they build a tree. Limits that cannot produce a tree (fewer than one pair per leaf, fewer than two kids per parent) should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly the tree they get today.

The method `c` takes a map and a writer and nothing else. Its shape is decided by a local `leafSize` fixed at 64. That one number does two jobs: it caps how many pairs go into a leaf, and it caps how many nodes are grouped under a parent, because the loop tests `top > leafSize`, multiplies `skip` by `leafSize` and steps `offset` by `k * leafSize`. A caller has no say in either.

The number matters because it determines how many dictionaries go through `writer.v0`. Each leaf is one such call, and so is each parent made in the loop. Larger leaves mean fewer objects in the output; smaller ones mean less to parse when a single name is looked up. Which is better depends on the entries, and only the caller knows those.

I want the two limits to be independent. A leaf entry is a name plus a value, while an entry in a parent's `PdfName.I6` array is just a reference, so a sensible size for one says little about the other. A single size parameter would be a smaller change, but it would carry the present coupling into the public signature, and separating it later would mean yet another signature. So I add `leafSize` and `maxKids` as two `int` parameters.

The two-argument `c` has to stay as it is for its callers. `PdfStructureTreeRoot` calls it with a map and a writer and stores the result straight under `PdfName.c6`. I keep that signature and have it pass 64 for both limits to the new four-argument form. With both values equal to 64, every expression in the loop evaluates as it does now, so the tree and the order of writer calls are the same. I prefer this to a mutable static setting, which would let one caller alter the trees of another.

Take 5000 names. Today the ceiling division gives 79 leaves, which is more than 64, so one pass runs: `skip` becomes 4096, `reducedSize` is 2, and the writer receives 79 leaves and 2 parents, 81 dictionaries in all. With a leaf size of 256 and 64 kids, the division gives 20 leaves. That is not above 64, so the loop is skipped and the writer receives 20 dictionaries, with the root pointing straight at them.

At the small end, take 10 names with both limits at 2. Today they fit in one dictionary and the writer is not called at all. Under the new limits there are 5 leaves. The first pass sets `skip` to 4 and yields 3 parents, the second sets it to 8 and yields 2, and then the loop stops. The last parent of the first pass covers names 8 and 9 through a single kid, which is the same uneven tail that the present grouping can produce.

Free choice of limits brings in values that the fixed 64 ruled out. A `maxKids` of 1 would leave `skip` unchanged on every pass, `top` would never shrink, and the loop would run forever once there were two leaves. A leaf size of 0 would divide by zero. I therefore require at least 2 kids and at least 1 pair, and throw `IllegalArgumentException` with the offending value. The check comes before the empty-map test, so a wrong limit fails on every call and not only once the map has filled up. Through the two-argument form these exceptions cannot occur.

I also looked at overflow, since `skip` now grows by a factor from outside. The loop body is entered only when `top` exceeds `maxKids`, and `top` is the number of names divided by `skip`, rounded up. So the product of `skip` and `maxKids` is then below the number of names, and the multiplication itself cannot wrap. Overwriting `kids` in place remains safe as well: parent `k` reads from index `maxKids * k`, which is never below `k`.

Several comments state 64 as a fact: the class description, the line above the method, the one on small maps, and the worked examples at the ceiling division and the loop. With limits supplied by the caller these would be wrong or only sometimes right. I reword them in terms of the parameters and mark the worked examples as belonging to limits of 64, because the numbers in them are still useful.

Tests should pin the two-argument result for 64, 65 and 5000 names against the four-argument call with 64 and 64, including the count of dictionaries handed to the writer. The case of 10 names with limits of 2 is worth having because it runs the grouping loop twice on a tiny map, and the limits array of each node should match its first and last name. Finally, a leaf size of 0 and a `maxKids` of 1 should both throw, even for an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of names to PDF objects into a name tree of nested dictionaries, sorting the names
- * and splitting them into leaves of at most 64 pairs. Leaves and intermediate nodes are passed to
+ * and splitting them into leaves. A leaf holds at most 64 pairs and a parent at most 64 kids,
+ * unless the caller passes other limits. Leaves and intermediate nodes are passed to
  * writer.v0 and referenced by the result of a(), while the root dictionary is returned to the
  * caller. The constructor, readTree and iterateItems each log a severe record and throw
  * RuntimeException.
@@ -39,8 +40,27 @@
           "Shaking error: Missing method in com.itextpdf.text.pdf.PdfNameTree: java.util.HashMap readTree(com.itextpdf.text.pdf.PdfDictionary)");
     }
 
-    // Builds a balanced tree of sorted names, at most 64 entries per node
+    // Builds a balanced tree of sorted names, at most 64 pairs per leaf and 64 kids per parent
     public static PdfDictionary c(HashMap items, PdfWriter writer) {
+        return c(items, writer, 64, 64);
+    }
+
+    // Builds a balanced tree of sorted names, at most leafSize pairs per leaf and maxKids kids per
+    // parent, the root included. Larger leaves mean fewer dictionaries passed to the writer, smaller
+    // ones mean less to read for a single name. The two limits are independent, since a leaf entry
+    // is a name with its value and a kid is only a reference.
+    public static PdfDictionary c(HashMap items, PdfWriter writer, int leafSize, int maxKids) {
+        // The limits are checked before the map, so a wrong one fails even when there are no items.
+        if (leafSize < 1) {
+            throw new IllegalArgumentException(
+              "A name tree leaf must hold at least 1 pair, but the limit is " + leafSize);
+        }
+        // With a single kid per parent, a level would never be smaller than the one below it and
+        // the grouping would not end.
+        if (maxKids < 2) {
+            throw new IllegalArgumentException(
+              "A name tree parent must hold at least 2 kids, but the limit is " + maxKids);
+        }
         // An empty map gives null rather than an empty tree, so callers must check for it.
         if (items.isEmpty()) return null;
         String[] names = new String[items.size()];
@@ -50,8 +70,7 @@
         // Sorting by String natural order keeps pairs ascending and lets each node's limits be its
         // first and last names.
         Arrays.sort(names);
-        final int leafSize = 64;
-        // Up to 64 names fit in one dictionary that is returned directly, with no call to the
+        // Up to leafSize names fit in one dictionary that is returned directly, with no call to the
         // writer.
         if (names.length <= leafSize) {
             PdfDictionary dic = new PdfDictionary();
@@ -66,8 +85,8 @@
             return dic;
         }
         int skip = leafSize;
-        // Ceiling division: 100 names give 2 leaves holding names 0..63 and 64..99; 5000 names
-        // give 79 leaves.
+        // Ceiling division: with a leafSize of 64, 100 names give 2 leaves holding names 0..63 and
+        // 64..99, and 5000 names give 79 leaves; with a leafSize of 256, 5000 names give 20.
         c2_2[] kids = new c2_2[(names.length + leafSize - 1) / leafSize];
         for (int k = 0; k < kids.length; ++k) {
             int offset = k * leafSize;
@@ -86,15 +105,16 @@
             kids[k] = writer.v0(dic).a();
         }
         int top = kids.length;
-        // Each pass groups up to 64 nodes under a parent; with 5000 names, skip becomes 4096 and
+        // Each pass groups up to maxKids nodes under a parent, and skip is the number of names that
+        // a full parent spans. With both limits at 64 and 5000 names, skip becomes 4096 and
         // reducedSize 2, so the parents span names 0..4095 and 4096..4999 over kids 0..63 and
         // 64..78.
-        while (top > leafSize) {
-            skip *= leafSize;
+        while (top > maxKids) {
+            skip *= maxKids;
             int reducedSize = (names.length + skip - 1) / skip;
             for (int k = 0; k < reducedSize; ++k) {
-                int offset = k * leafSize;
-                int end = Math.min(offset + leafSize, top);
+                int offset = k * maxKids;
+                int end = Math.min(offset + maxKids, top);
                 PdfDictionary dic = new PdfDictionary();
                 b1_2 arr = new b1_2();
                 arr.j1(new PdfString(names[k * skip], null));
@@ -103,7 +123,7 @@
                 arr = new b1_2();
                 for (; offset < end; ++offset) arr.j1(kids[offset]);
                 dic.Y1(PdfName.I6, arr);
-                // Overwriting kids in place works because parent k reads kids from index 64*k
+                // Overwriting kids in place works because parent k reads kids from index maxKids*k
                 // upward, at or after k, so only entries already consumed are replaced.
                 kids[k] = writer.v0(dic).a();
             }
